When a second alarm is delivered to an alarm screen that is already open, the screen keeps showing the first one's time, title and note, and a later stop broadcast clears only the first alarm's notification. For medicine reminders that is misleading. The open screen should switch to the alarm that has just arrived, with its details and today's date, and its ringing must be stoppable even if an earlier one was already stopped. A stop broadcast should clear the notifications of every alarm the screen has shown, even after recreation. A delivery that matches no alarm should leave the screen and its stored intent alone.

The gap sits in onNewIntent. It calls super, then setIntent, and its own comment admits that the alarm and alarmExtras are read in onCreate, so a new intent does not change what the screen shows. Everything the user sees is filled in once, inside the block in onCreate that runs when findAlarmById returns something. An alarm delivered to the living activity is stored as an intent and otherwise ignored.

Take alarm 7 at minute 450, titled "Morning dose", on screen when alarm 9 at minute 480, titled "Evening drops", is delivered to the same instance. Under the present lines stopHour still holds the text formatted from 450 * 60, which is 27000, and stopDes still says "Morning dose". The user is told about the wrong medicine. With the new lines the same delivery formats 480 * 60, which is 28800, and stopDes reads "Evening drops".

The date has the same flaw in a quieter form. It is formatted from Date() once, during onCreate. If one alarm shows at 23:55 on Monday 5 August and another arrives at 00:10, the English text stays "Mon, 05 Aug" today. Filling the views again for each alarm gives "Tue, 06 Aug", so the date belongs with the per-alarm work rather than the one-time setup.

So I split onCreate by how often each part has to happen. The window flags, the state observer, the click listeners and the receivers are set up once per activity and stay where they are. The time, date, title and note move into bindAlarm, which showAlarm calls after recording which alarm is current. Both onCreate and onNewIntent go through showAlarm, so the two routes cannot drift apart.

A tempting shortcut is to call recreate() after setIntent, since onCreate already reads the intent. I reject it because onDestroy calls stopAlarmService, so recreating would very likely silence the alarm that has just begun to ring. It would also register both receivers again for no benefit. Rebinding the views in place touches neither the service nor the receivers.

Another option is to queue alarms and return to the earlier one once the later one is dismissed. The stop flow does not fit that: the receiver calls finish() on any STOP_SERVICE broadcast, and skip finishes the activity as well. A queue would need a per-alarm stop agreed with TestService, which is a much wider change. Showing the most recent alarm is the smaller step, and it matches what the new intent asks for.

Notifications need more care than the views. The receiver currently reads one id from alarmExtras, so in the example it cancels 7 and leaves 9 behind. Merely replacing alarmExtras would turn that around and strand 7. I keep a set of the ids this screen has shown instead, and the receiver cancels each of them before the service's own notification. With 7 and 9 shown, both go. The cost is that an unanswered earlier alarm loses its trace in the tray, but the broadcast closes the only screen that would ever clean it up.

The present receiver cancels an alarm notification only when the id is above 0. I keep that rule by applying it when an id is recorded: showAlarm adds only positive ids. If the set is empty, the receiver goes straight to TestService.NOTIFICATION_ID, as it does now for 0 or -1. Reading the id keeps its meaning too: no bundle gives -1, and a bundle without the key gives 0.

The serviceStopped flag would become a trap if the activity could change alarms without resetting it. It is a one-shot guard, and stopAlarmService is public, so something may call it without closing the screen. ActionLambda casts its target to AlarmActivity and is a plausible candidate, though what it does with the activity still has to be checked. If the flag stayed true, pressing skip for alarm 9 would return at once and send nothing. Clearing it when a new alarm takes over makes the guard one per alarm.

There is one moment when clearing it would be wrong. After skip, the activity is finishing with the flag set, and onDestroy relies on it to avoid sending a second stop. onNewIntent therefore returns early when isFinishing is true. That also covers the case where onCreate found no alarm, opened MainActivity and finished, because none of the one-time setup exists there.

If the new intent matches no alarm, sending the user to MainActivity as onCreate does would close a valid ringing alarm. I leave the screen as it is. I also move setIntent behind the lookup, which is a visible difference: after an unmatched or late delivery getIntent still returns the previous intent. That is deliberate, because a recreated activity reads its alarm from the stored intent, and a stray one would throw away the alarm being shown.

Recreation matters for the set as well. The stored intent brings back only the latest alarm, so without more work a rotation after 7 and 9 would forget 7 and its notification would be left behind again. I save the ids in onSaveInstanceState and restore them in onCreate before the current alarm is shown. An integer list in the bundle is enough, since the alarm itself is looked up again.

The keyResumeAlarmExit value is set to false in onCreate when an alarm is shown. I move that write into showAlarm so that each alarm starts from the same state. Leaving through the home key probably changes it, though that should be confirmed. Equally worth checking is whether TestService broadcasts STOP_SERVICE for the old alarm just as the new one starts. If it does, the receiver still closes the screen as it does today, and this work does not alter that.

A test should start the activity with one alarm, deliver a second through onNewIntent, and check the time, title and note, including going from a titled alarm to an untitled one so that the hide branch is exercised. It should then send the stop broadcast and expect both ids cancelled, and repeat this across a recreation. Two more cases are worth pinning: an unknown id leaves both views and intent untouched, and a stop after the switch reaches the service even when stopAlarmService has already run for the first alarm.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen alarm screen over the lock screen for the alarm whose id arrives in the
- * "key_bundle" extra, filling in its time, today's date, title and note; if no alarm matches, it
- * opens MainActivity and finishes. It works with TestService in two directions: a receiver for the
- * STOP_SERVICE broadcast cancels notifications and closes the screen, while the skip button and
- * onDestroy send a stop intent to the service through stopAlarmService. The serviceStopped flag
- * limits that intent to at most one per activity. Receivers registered in onCreate are
- * unregistered in onDestroy.
+ * "key_bundle" extra, filling in its time, today's date, title and note; if no alarm matches at
+ * launch, it opens MainActivity and finishes. An alarm that arrives through onNewIntent while the
+ * screen is open replaces the one shown. It works with TestService in two directions: a receiver
+ * for the STOP_SERVICE broadcast cancels the notifications of all alarms shown here and closes the
+ * screen, while the skip button and onDestroy send a stop intent to the service through
+ * stopAlarmService. The serviceStopped flag limits that intent to at most one per delivered alarm.
+ * Receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.dorvetor.bloodpresure.bloodsugar.medicine.service
 
@@ -50,16 +51,18 @@
 @AndroidEntryPoint
 class AlarmActivity : Hilt_AlarmActivity<ActivityAlarmBinding>() {
     /**
-     * Set from the launching intent in onCreate; the stop receiver reads the alarm id from it
-     * again when a broadcast arrives.
-     */
-    private var alarmExtras: Bundle? = null
+     * Ids of all alarms this screen has shown, oldest first. The stop receiver cancels the
+     * notification of each one. Only ids above 0 are kept, and they survive recreation through
+     * the saved instance state.
+     */
+    private val shownAlarmIds: MutableSet<Int> = linkedSetOf()
     var alarm: Alarm? = null
     private var stopReceiver: BroadcastReceiver? = null
     private var homeWatcher: HomeWatcher? = null
     /**
      * Set by the first stopAlarmService call, so the repeat call from onDestroy after the skip
-     * button sends nothing more.
+     * button sends nothing more. Cleared when another alarm takes over the screen, because that
+     * one has to be stopped in its own right.
      */
     private var serviceStopped: Boolean = false
 
@@ -130,16 +133,17 @@
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(DispatchingCallback(viewModel, 4), ActionHandler2.ON_ERROR)
         )
-        intent?.getBundleExtra("key_bundle")?.also {
-            alarmExtras = it
-        }
-        // With no bundle the id is -1; with a bundle lacking the key, Bundle.getInt yields 0.
-        val alarmId = alarmExtras?.getInt("alarm_id") ?: -1
+        // The stored intent only names the latest alarm; the ones shown before it come from here.
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_ALARM_IDS)?.let {
+            shownAlarmIds.addAll(it)
+        }
+        val alarmId = readAlarmId(intent)
         // Everything that follows needs a found alarm; a null result takes the run branch at the
         // end instead.
         alarm = AppUtils.sharedPpInstance(this).findAlarmById(alarmId)
         alarm?.also { alarm ->
-            IndexPicker.putBoolean("keyResumeAlarmExit", false)
+            // This block is the setup done once per activity; what depends on the alarm itself
+            // is in showAlarm, which onNewIntent uses as well.
             // Both branches add the same four window flags; from 8.1 on, the activity-level
             // lock-screen and turn-on calls are made as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -162,37 +166,7 @@
             }
             // Forwards each state value from the view model to an action bound to this activity.
             viewModel.state.observe(this@AlarmActivity) { ActionLambda(this@AlarmActivity, 3).invoke(it) }
-            // The stored minutes are multiplied by 60 before formatting, e.g. 450 becomes 27000.
-            binding?.stopHour?.text = AppUtils.formatTimeSpannable(
-                this@AlarmActivity,
-                alarm.timeInMinutes * 60
-            )
-            binding?.stopDay?.let {
-                val localeCurrent = LocaleHelper.getLocale(0, "context")
-                // Shows the current date, not one taken from the alarm, as abbreviated weekday,
-                // two-digit day and abbreviated month.
-                val dateFormat = SimpleDateFormat("EEE, dd MMM", localeCurrent)
-                val dateValue = dateFormat.format(Date())
-                it.text = dateValue
-            }
-
-            // A null or empty title hides the title line.
-            if ((alarm.titleAlarm?.length ?: 0) > 0) {
-                binding?.let { ViewVisibility.show(it.stopDes) }
-                binding?.stopDes?.text = alarm.titleAlarm
-            } else {
-                binding?.let { ViewVisibility.hide(it.stopDes) }
-            }
-
-            // The note heading and the note text are shown or hidden together.
-            if ((alarm.descriptionAlarm?.length ?: 0) > 0) {
-                binding?.let { ViewVisibility.show(it.alarmNoteTitle) }
-                binding?.let { ViewVisibility.show(it.alarmNote) }
-                binding?.alarmNote?.text = alarm.descriptionAlarm
-            } else {
-                binding?.let { ViewVisibility.hide(it.alarmNoteTitle) }
-                binding?.let { ViewVisibility.hide(it.alarmNote) }
-            }
+            showAlarm(alarmId, alarm)
             // Stop goes through onBackPressed and so through the back-press dispatcher; skip stops
             // the service directly, then finishes.
             binding?.stopAlarm?.setOnClickListener {
@@ -206,19 +180,18 @@
             intentFilter.addAction("com.dorvetor.bloodpresure.bloodsugar.STOP_SERVICE")
 
             // Receives the broadcast TestService sends when an active alarm is reset. It cancels
-            // this alarm's notification, then the service's foreground notification, and closes
-            // the screen.
+            // the notification of every alarm this screen has shown, then the service's
+            // foreground notification, and closes the screen.
             val stopReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val action = intent.action ?: return
                     if ("com.dorvetor.bloodpresure.bloodsugar.STOP_SERVICE" == action) {
-                        val alarmId = alarmExtras?.getInt("alarm_id") ?: -1
-                        // An id of 0 or -1 means the extras held no usable id, so only the service
+                        // Empty when no intent held a usable id; then only the service
                         // notification is cancelled.
-                        if (alarmId > 0) {
+                        for (shownId in shownAlarmIds) {
                             AppUtils.cancelNotification(
                                 this@AlarmActivity,
-                                alarmId
+                                shownId
                             )
                         }
                         AppUtils.cancelNotification(
@@ -275,8 +248,68 @@
     }
 
     /**
+     * With no bundle the id is -1; with a bundle lacking the key, Bundle.getInt yields 0.
+     */
+    private fun readAlarmId(intent: Intent?): Int =
+        intent?.getBundleExtra("key_bundle")?.getInt("alarm_id") ?: -1
+
+    /**
+     * Makes the given alarm the current one and puts it on screen. Called for the launching alarm
+     * and again for each alarm that arrives while the screen is open.
+     */
+    private fun showAlarm(alarmId: Int, alarm: Alarm) {
+        this.alarm = alarm
+        // An id of 0 or -1 means the extras held no usable id, so there is no notification of
+        // its own to cancel later.
+        if (alarmId > 0) {
+            shownAlarmIds.add(alarmId)
+        }
+        IndexPicker.putBoolean("keyResumeAlarmExit", false)
+        bindAlarm(alarm)
+    }
+
+    /**
+     * Fills every view that depends on the alarm. Each optional line is either shown or hidden
+     * explicitly, so nothing is left over from an alarm shown before.
+     */
+    private fun bindAlarm(alarm: Alarm) {
+        // The stored minutes are multiplied by 60 before formatting, e.g. 450 becomes 27000.
+        binding?.stopHour?.text = AppUtils.formatTimeSpannable(
+            this@AlarmActivity,
+            alarm.timeInMinutes * 60
+        )
+        binding?.stopDay?.let {
+            val localeCurrent = LocaleHelper.getLocale(0, "context")
+            // Shows the current date, not one taken from the alarm, as abbreviated weekday,
+            // two-digit day and abbreviated month.
+            val dateFormat = SimpleDateFormat("EEE, dd MMM", localeCurrent)
+            val dateValue = dateFormat.format(Date())
+            it.text = dateValue
+        }
+
+        // A null or empty title hides the title line.
+        if ((alarm.titleAlarm?.length ?: 0) > 0) {
+            binding?.let { ViewVisibility.show(it.stopDes) }
+            binding?.stopDes?.text = alarm.titleAlarm
+        } else {
+            binding?.let { ViewVisibility.hide(it.stopDes) }
+        }
+
+        // The note heading and the note text are shown or hidden together.
+        if ((alarm.descriptionAlarm?.length ?: 0) > 0) {
+            binding?.let { ViewVisibility.show(it.alarmNoteTitle) }
+            binding?.let { ViewVisibility.show(it.alarmNote) }
+            binding?.alarmNote?.text = alarm.descriptionAlarm
+        } else {
+            binding?.let { ViewVisibility.hide(it.alarmNoteTitle) }
+            binding?.let { ViewVisibility.hide(it.alarmNote) }
+        }
+    }
+
+    /**
      * Sends STOP_SERVICE to TestService only while its static isRunning flag is set.
-     * serviceStopped is set either way, so later calls return at once.
+     * serviceStopped is set either way, so later calls return at once until another alarm takes
+     * over the screen.
      */
     fun stopAlarmService() {
         if (serviceStopped) return
@@ -294,11 +327,31 @@
         serviceStopped = true
     }
 
+    /**
+     * Keeps the ids of the alarms shown so far, so a recreated screen can still cancel their
+     * notifications.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_ALARM_IDS, ArrayList(shownAlarmIds))
+    }
+
+    /**
+     * Switches the open screen to the alarm named by the new intent. An intent that matches no
+     * alarm changes neither the screen nor the stored intent.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent only; the alarm and alarmExtras are read in onCreate, so a
-        // new intent does not change what the screen shows.
+        // A closing screen keeps its serviceStopped flag, so onDestroy does not send another stop.
+        if (isFinishing) return
+        val alarmId = readAlarmId(intent)
+        val newAlarm = AppUtils.sharedPpInstance(this).findAlarmById(alarmId) ?: return
+        // A recreated activity reads its alarm from the stored intent, so it has to name the
+        // alarm on screen.
         setIntent(intent)
+        // The new alarm must be stoppable even if the one before it was already stopped.
+        serviceStopped = false
+        showAlarm(alarmId, newAlarm)
     }
 
     /**
@@ -318,4 +371,11 @@
         stopAlarmService()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for shownAlarmIds.
+         */
+        const val KEY_SHOWN_ALARM_IDS = "shown_alarm_ids"
+    }
 }
